The ECU context log that compares a context with the one from before the authoring callback misreports two cases. When the server type changes, the version appears as two unrelated rows, one that seems to have lost its value and one that seems to have gained it. When only one context has a redoc name different from its Diogenes name, the other side counts as having none, although it has one. Each such change should be one row in its usual place, under the current label, with the real old value, named by its old label if that changed. The plain log stays as it is.

The comparison in logWithDifferences builds one table per context and merges the two through a LinkedHashMap keyed by the first cell of each row. That works as long as a row carries the same label on both sides. It fails quietly as soon as a label depends on the data, or a row is only sometimes there, because the map then has no way of knowing that two rows speak of the same thing.

Two rows break that assumption. The version row takes its label from the doc type of the server followed by propVersion, so a new server type means a new label. The redoc name row is added only if the redoc name differs from the Diogenes name, so one context can have the row while the other lacks it. In both cases the merge creates an entry with only one side filled.

The version case is easy to trace. Take an earlier context with doc type ABC and data version 1.0, and a current one with doc type XYZ and data version 1.1. Under the present code the map gets an entry "XYZ Version" whose after value is 1.1 and whose before value stays null. It then gets a second entry "ABC Version" with before value 1.0 and after value null. One fact is spread over two half-empty rows, and the older one is added at the end of the table, away from its usual place.

The redoc case is worse, because it says something untrue. Suppose the earlier context has Diogenes name N1 and redoc name R1, while the current one has N1 for both. The current table has no redoc row, so the merged entry has R1 as the old value and null as the new one. The reader is led to think that the redoc name is gone, yet getEcuDiogenesNameForRedoc returns N1. In the opposite direction, the old value looks missing when it was N1.

I consider giving every row a stable key next to its label. It would work, but each row in buildLogTableContent would need a third piece of information that the plain table must not print, and the map with its two helper methods would stay. The key would repeat what the layout already says, because the order in which the rows are added is itself fixed.

So I pair by position. If both tables contain the same rows in the same order, the row at index i on one side belongs to the row at index i on the other, whatever the labels say. That lets computeDifferenceTableContent become a simple indexed loop, and addEntries, addEntry and the map go away, together with the imports of Maps and LinkedHashMap, which served only this merge as far as I can tell; a compile confirms that.

Position only works if the optional row is in both tables or in neither. I move the name comparison into a small private method, hasOwnRedocName, and pass the decision into buildLogTableContent as a boolean. The plain log passes its own answer and therefore prints the same rows as now. The comparison passes true if either context has its own redoc name, and hands the same flag to both builds.

With that, the redoc example comes out right. Both tables carry the row, the current side holds N1 and the earlier side holds R1, so the entry has two real values and shows a change from R1 to N1. If neither context has a redoc name of its own, the flag is false and the row is absent from both tables. If both have one, the pair is compared just as today.

For the version row, the entry takes the current label, and the old label must not vanish, since the change of server type is itself worth seeing. I therefore let the old value name its label whenever the two labels differ. In the example, the single row "XYZ Version" has 1.1 as its current value and "ABC Version: 1.0" as its old value. If the labels are equal, the old value is passed on untouched, null included.

The prefix also settles a subtler case. If the server type changes but both data versions are 1.0, comparing the bare values would find nothing to report, and the switch would be invisible. Because the old side becomes "ABC Version: 1.0", it differs from 1.0 and should be marked. If the old version is null, the text becomes "ABC Version: (empty)". An earlier context without a server type has the label " Version", so I trim it before use to avoid a stray leading space.

One consequence needs stating plainly: if the labels differ and both versions are null, the old value is no longer null, so that row is now marked as changed as well. I think that is correct, because the server type did change. The log book entry code builds a comparable property label from the server type plus " Version", but it does so on its own and does not depend on this table.

The null rules for names stay nearly as they are. The equals call is still made on the Diogenes name, so a context without one still fails when its own plain table is logged. In the comparison the second check is skipped if the current context already has its own redoc name, so an earlier context without a Diogenes name would pass there instead of failing. I accept that, as a log is better printed than lost, and EcuContextHelper passes the names to the constructor explicitly.

The weak point of pairing by position is that a future optional row could shift everything below it. I note that at the build method and at the flag, so that whoever adds one knows it must be decided for both tables together. The loop runs over the size of the current table and reads the same index in the other. It relies on every other row being added unconditionally, which I have to confirm when I go through the method once more. Several comments speak of labels as keys, and those have to follow the new rule.

A test should pin down the rows handed to the logger. The first case is a change of doc type, with one version row under the current label, in its normal place, and the old label beside the old value. The second is that change with equal versions, which must still be marked. The third and fourth are a redoc name that differs only in the earlier context and only in the current one. A last case compares two contexts with the same labels and checks that the table matches what is logged today.

@@ -2,8 +2,8 @@
  * Holds the identity and readout data of one ECU and lays that data out as a two-column info table
  * for the protocol logger. The three names are fixed at construction, and the public constructor
  * starts the status at UNKNOWN; every other field is filled in afterwards through setters.
- * logWithDifferences merges this context's table with that of an earlier context by row label, and
- * flags every row whose value differs with HTML markup. The flashware list feeds a lookup map
+ * logWithDifferences pairs this context's table row by row with that of an earlier context, and
+ * flags every row whose label or value differs with HTML markup. The flashware list feeds a lookup map
  * keyed by part number and a fingerprint mismatch check; in both, the first mismatching flashware
  * decides the result.
  */
@@ -14,11 +14,9 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.FingerprintMismatch;
 import com.ixtatia.ib.flash.datacontainer.flashware.EcuContextFlashwareList;
 import com.ixtatia.ib.flash.datacontainer.flashware.IEcuContextFlashware;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,9 +56,8 @@
     private AsamServerType asamServerType;
 
     /**
-     * The prop labels are the first column of the log table and also the keys that
-     * logWithDifferences uses to pair rows, so two rows given the same label would merge into one
-     * row.
+     * The prop labels are the first column of the log table. logWithDifferences pairs rows by
+     * position and not by these labels.
      */
     public static final String propEcuName = "Ecu Name";
     public static final String propDiogenesName = "Diogenes Name";
@@ -395,22 +392,31 @@
      * earlier context.
      */
     private void log() {
-        List<String[]> tableContent = buildLogTableContent();
+        List<String[]> tableContent = buildLogTableContent(hasOwnRedocName());
         logger.logInfoTable("ECU Context", tableContent);
     }
 
     /**
-     * Row order here sets the display order, and also the row order of the merged difference
-     * table.
-     */
-    private List<String[]> buildLogTableContent() {
+     * True when the redoc name differs from the Diogenes name. This calls equals on the Diogenes
+     * name, so that name must be non-null here.
+     */
+    private boolean hasOwnRedocName() {
+        return !getEcuDiogenesName().equals(getEcuDiogenesNameForRedoc());
+    }
+
+    /**
+     * Row order here sets the display order. Two tables built with the same flag have the same
+     * rows in the same order; logWithDifferences relies on this to pair them by position.
+     *
+     * @param withRedocName whether the table contains the row with the redoc name
+     */
+    private List<String[]> buildLogTableContent(boolean withRedocName) {
         List<String[]> tableContent = new ArrayList<>();
         tableContent.add(new String[]{propEcuName, getEcuName()});
         tableContent.add(new String[]{propDiogenesName, getEcuDiogenesName()});
-        // The redoc name row appears only when it differs from the Diogenes name, so an earlier
-        // context may have this row while this one lacks it. This calls equals on the Diogenes
-        // name, so that name must be non-null here.
-        if (!getEcuDiogenesName().equals(getEcuDiogenesNameForRedoc())) {
+        // The only optional row. The caller decides on it, because two tables that are compared
+        // must both have it or both lack it.
+        if (withRedocName) {
             tableContent.add(new String[]{propDiogenesNameFroRedoc, getEcuDiogenesNameForRedoc()});
         }
         tableContent.add(new String[]{propStatus, getStatus().getDescription()});
@@ -425,8 +431,8 @@
         // diagVar.
         tableContent.add(new String[]{propDiagVers, getDioVar()});
         tableContent.add(new String[]{propDiagVariant, getDiagVar()});
-        // The label is the server doc type plus " Version", so contexts with different server
-        // types give two separately keyed rows when compared.
+        // The label is the server doc type plus " Version", so it can differ between two contexts;
+        // the comparison then names the old label beside the old value.
         tableContent.add(new String[]{(getAsamServerType() != null ? getAsamServerType().getDocType() : "") + propVersion, getEcuDataVersion()});
         tableContent.add(new String[]{propProtocol, getDiagnosticProtocolAsString()});
         tableContent.add(new String[]{propCurrentSw, getFwSnrList().getFwSnrAsStringHttpLog()});
@@ -442,8 +448,10 @@
         // With no earlier context there is nothing to compare against, so the plain table is
         // logged.
         if (contextBeforeAuthoringCallback != null) {
-            List<String[]> myTableContent = buildLogTableContent();
-            List<String[]> beforeCallbackTableContent = contextBeforeAuthoringCallback.buildLogTableContent();
+            // If either context has its own redoc name, both tables show the row with the real name.
+            boolean withRedocName = hasOwnRedocName() || contextBeforeAuthoringCallback.hasOwnRedocName();
+            List<String[]> myTableContent = buildLogTableContent(withRedocName);
+            List<String[]> beforeCallbackTableContent = contextBeforeAuthoringCallback.buildLogTableContent(withRedocName);
             // This context counts as the "after" side and the argument as the "before" side of
             // each row.
             List<String[]> differenceTableContent = computeDifferenceTableContent(myTableContent, beforeCallbackTableContent);
@@ -461,43 +469,31 @@
      * @return Log table content
      */
     private List<String[]> computeDifferenceTableContent(List<String[]> myTableContent, List<String[]> beforeCallbackTableContent) {
-        //add all key-value-pairs of both ECU Context table contents, markup when different
-        LinkedHashMap<String, DifferenceEntry> allEntries = Maps.newLinkedHashMap();
-        // This context goes first so that its labels set the row order; labels found only in the
-        // earlier context are added at the end.
-        addEntries(allEntries, myTableContent, false);
-        addEntries(allEntries, beforeCallbackTableContent, true);
-        //generate Log table entries
         List<String[]> tableContent = new ArrayList<>();
-        // LinkedHashMap iteration follows insertion order, so the output keeps the order set
-        // above.
-        for (DifferenceEntry entry : allEntries.values()) {
+        // Both tables have the same rows in the same order, so rows at the same position belong
+        // together even if their labels differ. The current label is the one displayed.
+        for (int i = 0; i < myTableContent.size(); i++) {
+            String[] myRow = myTableContent.get(i);
+            DifferenceEntry entry = new DifferenceEntry(myRow[0]);
+            entry.setValue(myRow[1], false);
+            entry.setValue(getOldValue(myRow, beforeCallbackTableContent.get(i)), true);
             tableContent.add(entry.toTableEntry());
         }
         return tableContent;
     }
 
     /**
-     * Rows with fewer than two cells are skipped. If one table repeats a label, its later value
-     * overwrites the earlier one on the same side.
-     */
-    private void addEntries(LinkedHashMap<String, DifferenceEntry> allEntries, List<String[]> tableContent, boolean beforeCallback) {
-        for (String[] entry : tableContent) {
-            if (entry.length >= 2) {
-                addEntry(allEntries, entry[0], entry[1], beforeCallback);
-            }
-        }
-    }
-
-    private void addEntry(LinkedHashMap<String, DifferenceEntry> allEntries, String key, String value, boolean beforeCallback) {
-        // The first table to mention a label creates its entry, and the second table fills in the
-        // other side of that same entry.
-        DifferenceEntry entry = allEntries.get(key);
-        if (entry == null) {
-            entry = new DifferenceEntry(key);
-            allEntries.put(key, entry);
-        }
-        entry.setValue(value, beforeCallback);
+     * Returns the plain old value if the label is unchanged. Otherwise the old label is put in
+     * front, so that a changed label is flagged even when the value itself is the same.
+     */
+    private String getOldValue(String[] myRow, String[] beforeCallbackRow) {
+        String oldLabel = beforeCallbackRow[0];
+        String oldValue = beforeCallbackRow[1];
+        if (myRow[0].equals(oldLabel)) {
+            return oldValue;
+        }
+        // Without a server type the version label starts with a space, hence the trim.
+        return oldLabel.trim() + ": " + (oldValue != null ? oldValue : "(empty)");
     }
 
     /**
@@ -505,8 +501,8 @@
      */
     private static class DifferenceEntry {
         /**
-         * Each of the two values stays null when its table has no row with this label, or when
-         * that row's value is null.
+         * Each of the two values stays null when its context has no value for this row. An old
+         * value whose label has changed includes that old label and is never null.
          */
         private final String key;
         private String valueBeforeCallback;
